Confirming an update in the LCD firmware list can start the wrong firmware or crash the screen. The list is rebuilt in the background on every refresh, and the confirmed position is looked up in whatever list exists at that moment. That list may still be half-filled, or it may already hold different entries from the ones the user was looking at. Confirming an update must always download the entry the user tapped. A refresh that is running or finishes while the prompt is open must not change that choice or crash the screen.

Today `initData` runs its fetch on a plain worker thread. Once the response has text, that thread does `mList = new ArrayList<>()` on the shared field and then calls `mList.add(jsonObject)` for each matching entry. Only afterwards does it post to the UI thread, which calls `mAdapter.setmList(mList)`. The 1801 branch of `mHandler` runs on the UI thread and reads `mList.get(msg.arg1)` directly. So the field the handler indexes is replaced and filled from another thread, without any ordering against the UI thread, well before the adapter is told about it.

This causes two concrete failures. Suppose the screen shows [A, B, C] and a pull-to-refresh is in flight. The worker has just swapped in a new list and added one entry, X. If the user confirms position 2 now, `mList.get(2)` throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity goes down. The second case has no race in the narrow sense. The prompt is open for position 0 of [A, B], and the refresh completes with [B] because A no longer matches `mRelease` or the server changed. Confirming then downloads B, an entry the user never picked, and flashes it as lcd.bin.

The root of both failures is the same. The position comes from what was on screen when the user tapped, but the lookup uses whatever list the field holds when the message arrives. I want those two to be the same list.

I fix this in two parts. First, the worker thread stops touching the field. It builds its result in a local `list` and captures it as `fetched` before posting. The UI runnable assigns `mList = fetched` right before `mAdapter.setmList(mList)`, so the field and the adapter change together on one thread. When there is no response text, `list` stays null, `mList` is left alone, and the old list goes to the adapter again, exactly as now. Second, the adapter's click lambda records the current `mList` in a new private field `mPromptList` before opening the prompt, and the handler indexes that snapshot. A refresh that lands while the prompt is open then no longer changes which entry the position means. `setmList` probably keeps the reference rather than copying. Because the lists are never mutated after they are published, the snapshot stays valid either way.

One alternative the code suggests is to keep the shared field and only `synchronized` the fill and the lookup. That would still let a finished refresh redirect an open prompt, so it fixes only the crash. Another is to let DialogViews carry the JSONObject instead of a position. That would change the prompt's interface, which other screens probably share, so I keep the position and resolve it against the snapshot.

Edge cases. The handler now returns early when `mPromptList` is null or `arg1` is outside `0..size-1`. That covers a confirm arriving before any list was ever shown, since `mList` starts null. It also covers any message whose arg1 is not a list position. Before, both cases threw. Overlapping fetches, from `onCreate` and a quick refresh, each post their own result, and the later post wins. Before, both threads wrote the same field at once. The early exits for an empty version and for fewer than three fields are unchanged, as are the URL, the release filter and the download callback.

The comments on `mList` and on `mHandler` describe the old contract, that the handler indexes `mList` and that arg1 must simply be valid. I rewrite both. I also extend the comment above the UI runnable to say the field is replaced there.

A test should cover the open-prompt case. Show [A, B], tap position 0, deliver a refresh result [B] through the UI runnable, then send 1801 with arg1 0, and assert that A's upUrl is requested. A second case sends 1801 with arg1 3 against a two-entry snapshot and asserts that nothing is downloaded and nothing throws. A third checks that a fetch with no text leaves the displayed list and `mList` as they were.

@@ -52,21 +52,30 @@
     private DialogViews mDialogViews;
     private String mRelease;
     /**
-     * Filtered JSON entries shown by the adapter. The list is rebuilt on each fetch that returns
-     * text, and the 1801 handler indexes it by list position.
+     * Filtered JSON entries shown by the adapter. A fetch that returns text builds a fresh list on
+     * the worker thread, and it replaces this field only on the UI thread, in the same step that
+     * hands it to the adapter.
      */
     private ArrayList<JSONObject> mList;
+    /**
+     * The list that was on screen when the prompt was opened. The 1801 handler indexes this one,
+     * so a refresh that finishes while the prompt is open cannot change the chosen entry.
+     */
+    private ArrayList<JSONObject> mPromptList;
 
     /**
      * Runs on the thread that created the activity, so the download is started from the UI thread.
-     * arg1 must be a valid index into mList.
+     * arg1 is a position in mPromptList; a position outside it is ignored.
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == 1801) {
+            if (mPromptList == null || msg.arg1 < 0 || msg.arg1 >= mPromptList.size()) {
+                return false;
+            }
             try {
                 // The file is saved as lcd.bin. A missing upUrl key throws JSONException, which is
                 // only logged.
-                mOk.DownloadFromNet(mList.get(msg.arg1).getString("upUrl"), "lcd.bin", FirmwarListActivity.this);
+                mOk.DownloadFromNet(mPromptList.get(msg.arg1).getString("upUrl"), "lcd.bin", FirmwarListActivity.this);
                 // The callback is registered right after the download call and passes the string
                 // the download reports to Update.startLCD.
                 mOk.setDownloadCallBack(s -> Update.getInstance().startLCD(this, s));
@@ -92,7 +101,10 @@
         mDialogViews = new DialogViews(this);
         mListView = findViewById(R.id.machine_version_list);
         MachineVersion = PropertiesUtil.getInstance().getValue("MachineVersion", "");
-        mAdapter = new UpdataListAdapter(this, position -> mDialogViews.showPrompt(mHandler, getString(R.string.update_tank), position));
+        mAdapter = new UpdataListAdapter(this, position -> {
+            mPromptList = mList;
+            mDialogViews.showPrompt(mHandler, getString(R.string.update_tank), position);
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
@@ -172,6 +184,8 @@
                         json = mOk.getStringFromNet(url);
                     }
                 }
+                // The result is built locally; mList itself is only replaced on the UI thread.
+                ArrayList<JSONObject> list = null;
                 JSONArray jsonArray = null;
                 if (json != null && !TextUtils.isEmpty(json)) {
                     try {
@@ -181,23 +195,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mList = new ArrayList<>();
+                    list = new ArrayList<>();
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                         try {
                             // An entry without a release key is logged and skipped.
                             if (jsonObject.get("release").equals(mRelease)) {
-                                mList.add(jsonObject);
+                                list.add(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // The adapter and the refresh state are touched only on the UI thread.
+                // The adapter and the refresh state are touched only on the UI thread. mList is
+                // replaced there too, so the UI thread never sees a list that is still being filled.
+                final ArrayList<JSONObject> fetched = list;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetched != null) {
+                            mList = fetched;
+                        }
                         mAdapter.setmList(mList);
                         mAdapter.notifyDataSetChanged();
                         mListView.refreshComplete();
